Supplying a map of connection options to the deprecated remote server builder discards every option set before it. Code that wants to lay a few overrides over a common set has to rebuild the whole map itself. Add a way to apply a map on top of the options already held, where a null value clears that option. The existing replace behaviour must stay as it is.

The map setter builds a fresh HashMap from its argument and assigns it to theConnectionOptions, so whatever the builder held before is gone. That is a reasonable contract for a setter, but it is the only bulk operation. A builder whose settings are meant to be reused is a natural place to keep a common set of options and vary a few of them. Today that means either setting the options one at a time or keeping a second map outside the builder, merging by hand and passing in the result.

I don't want to change connectionOptions itself to merge. Existing callers may rely on it dropping earlier options, and the difference would be silent. I also don't want to widen the Builder interface, since that would oblige every other implementation to follow. A public method on this class, mergeConnectionOptions, is enough: RemoteServersImpl already holds the builder by its concrete type and can call it directly. Code that only has a Builder reference does not gain the method, which I accept for a deprecated class. Returning the concrete type lets several merges be chained before moving on to the interface methods, which return Builder.

Take a builder holding option A as "1" and option B as "2". Passing a map of B to "3" through connectionOptions leaves only B as "3", and A is lost. The same map through the new method leaves A as "1" and B as "3". A null value needs a decision: given A mapped to null, connectionOptions copies the entry as it stands, so the builder ends up with A present and null. In the merge I remove A instead, leaving just B as "2". That probably matches how the single-option setter treats null, and it gives an override map a way to withdraw a common option.

A null key has no useful meaning, so it is rejected with a NullPointerException, as a null map is. That raises the question of partial application: if the loop wrote straight into the live map, a bad key met halfway would leave some overrides applied and others not, depending on iteration order. I therefore merge into a copy of the current options and assign the field only once the loop finishes. Copying a handful of entries costs next to nothing here, and a failed call leaves the builder exactly as it was. An empty map is simply a merge that changes no option.

Tests should pin down the override case, an option that appears only in the new map, removal by a null value, and removal of an option that was never set, which should do nothing. One more should pass a map containing a null key next to a valid entry and check that the earlier options survive the exception. It is also worth asserting that connectionOptions still replaces everything after a merge, because the two methods are easy to confuse. For the same reason I want the class Javadoc to state the difference between them.

@@ -28,6 +28,11 @@
  * <P>
  * <i>The Builder interface for remote RemoteServers.</i>
  *
+ * <P>
+ * A map of connection options can either replace the options already set, using
+ * {@link #connectionOptions(Map)}, or be applied on top of them, using
+ * {@link #mergeConnectionOptions(Map)}.
+ *
  */
 @NotThreadSafe
 public final class DeprecatedRemoteServerBuilder implements Builder {
@@ -95,6 +100,39 @@
             new HashMap<>(
                 Objects.requireNonNull(
                     connectionOptions, "connectionOptions is null"));
+        return this;
+    }
+
+    /**
+     * Apply connection options on top of those already set.
+     *
+     * <P>
+     * Options that are not in the given map keep their current value. An option
+     * mapped to null is removed. If the map has a null key, the call fails and
+     * the builder is left unchanged.
+     *
+     * @param connectionOptions the options to apply
+     *
+     * @return this builder
+     */
+    public DeprecatedRemoteServerBuilder mergeConnectionOptions(
+        final Map<ConnectionOption, String> connectionOptions) {
+
+        Objects.requireNonNull(connectionOptions, "connectionOptions is null");
+
+        // Merge into a copy, so that a null key cannot leave the options half applied.
+        final Map<ConnectionOption, String> merged = new HashMap<>(theConnectionOptions);
+        for (final Map.Entry<ConnectionOption, String> entry : connectionOptions.entrySet()) {
+            final ConnectionOption option =
+                Objects.requireNonNull(entry.getKey(), "connectionOptions contains a null key");
+            if (entry.getValue() == null) {
+                merged.remove(option);
+            }
+            else {
+                merged.put(option, entry.getValue());
+            }
+        }
+        theConnectionOptions = merged;
         return this;
     }
 
